When a call ends, the call notification switches to "call ended" but still behaves like a live call. It cannot be swiped away and it still shows a decline button that has nothing left to decline. The ended-call notification should stay readable but no longer be pinned. It should drop the decline action so the user can dismiss it normally.

setupNotification reads the state of the first call through CallManager.getCallState(0) and picks the status text from it. Call.STATE_DISCONNECTED maps to the call_ended string. An existing comment also notes that with no calls at all the state comes back as STATE_DISCONNECTED, so the same "call ended" text appears then. The rest of the build looks at that state only for the accept button and the chronometer. The decline button gets its pending intent and stays visible in every state. The builder always calls setOngoing(true). So a notification that says the call is over is still pinned in the shade, and it still offers to decline. Tapping decline then sends DECLINE_CALL to CallActionReceiver for a call that no longer exists. Only the accept button and the chronometer already depend on the state, and accept shows only while ringing.

The fix is to work out once, near where callState is read, whether the call has ended, and let the decline button and the ongoing flag follow that. I want a single boolean next to callState rather than repeating the comparison at each use. It keeps the decline visibility and the ongoing flag tied to the same condition, in the same way the accept button is tied to STATE_RINGING. I considered cancelling the notification outright when the state is DISCONNECTED. That would throw away the call_ended text the switch deliberately produces, and callers probably expect setupNotification to post something on every state change. Keeping the notification but making it dismissible matches what the status text already says.

Only STATE_DISCONNECTED counts as ended. STATE_DISCONNECTING keeps its call_ending text, stays ongoing and keeps the decline button. The call is still being torn down at that point, and a decline press there does no harm. The chronometer is unaffected because it only runs while the state is STATE_ACTIVE. The notification ID stays fixed, so the ended notification still replaces the live one instead of adding a second one. The decline pending intent is still attached while the button is hidden, which is harmless because a view that is GONE cannot be tapped. The comment above the visibility calls claims decline stays visible in every state, and the comment on the builder says setOngoing keeps the notification from being swiped away. Both become wrong and need rewording.

Take a call that goes from active to disconnected. With the present lines, the disconnected post shows "call ended" with a decline button and is ongoing, so swiping does nothing. With the new lines the same post shows "call ended" and no decline button, and it is not ongoing, so the user can swipe it away. With an empty callList the outcome is the same, since the state reads as STATE_DISCONNECTED. An active call still gets the decline button, an ongoing flag and a running chronometer. A ringing call still gets both buttons and stays ongoing.

A test should pin down the state-to-flag mapping. Posting for STATE_DISCONNECTED should give a notification without FLAG_ONGOING_EVENT and with the decline view GONE. STATE_RINGING, STATE_ACTIVE and STATE_DISCONNECTING should still carry FLAG_ONGOING_EVENT with decline visible.

@@ -53,6 +53,9 @@
         // Only callList index 0 is read; with no calls getCallState returns STATE_DISCONNECTED, so
         // the text reads "call ended".
         int callState = CallManager.getCallState(0);
+        // Once the call has ended there is nothing left to decline, and the notification should no
+        // longer be pinned like a live call.
+        boolean callEnded = callState == Call.STATE_DISCONNECTED;
         int notifId = CALL_NOTIFICATION_ID;
 
         if (AppUtils.isOreoPlus()) {
@@ -115,18 +118,21 @@
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.call_notification);
         notificationLayout.setTextViewText(R.id.notification_caller_name, textCaller);
         notificationLayout.setTextViewText(R.id.notification_call_status, textStatus);
-        // Accept is shown only while the call is ringing; decline stays visible in every state.
+        // Accept is shown only while the call is ringing; decline is shown until the call has
+        // ended.
         notificationLayout.setViewVisibility(R.id.notification_accept_call, callState == Call.STATE_RINGING ? View.VISIBLE : View.GONE);
+        notificationLayout.setViewVisibility(R.id.notification_decline_call, callEnded ? View.GONE : View.VISIBLE);
         notificationLayout.setOnClickPendingIntent(R.id.notification_decline_call, pendingDeclineCall);
         notificationLayout.setOnClickPendingIntent(R.id.notification_accept_call, pendingAcceptCall);
         // The channel ID must match the one created above. setOngoing keeps the notification from
-        // being swiped away, and the chronometer runs only while the call is active.
+        // being swiped away while the call is still in progress; once it has ended the user can
+        // dismiss it. The chronometer runs only while the call is active.
         Notification notification = new NotificationCompat.Builder(context, "com.aldenex.mycontacts")
                 .setSmallIcon(R.drawable.ic_call)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setCustomContentView(notificationLayout)
-                .setOngoing(true)
+                .setOngoing(!callEnded)
                 .setSound(null)
                 .setUsesChronometer(callState == Call.STATE_ACTIVE)
                 .setChannelId("com.aldenex.mycontacts")
